The builder's extension support only works for single values. A repeated enum extension passed as a list of enum values fails with a ClassCastException, because the value is cast straight to an enum. Other lists are stored as the caller's own list object, so later changes to that list can reach the builder and perhaps a message already built from it. Setting several extensions also takes one call each, and a wrong extension halfway through leaves the earlier ones written. Repeated extensions should work, including enum lists, and each list should be copied. A batch of extensions should be applied all or nothing.

Today setExtension does everything in one method. It first checks that extension.containingType is the very object held as defaultInstance, and throws IllegalArgumentException if not. If the builder is built, it calls copyOnWrite and clears isBuilt. It then takes the extension set from the instance, cast to ExtendableMessage, and swaps in a clone if the set is immutable. Only after that does it turn the value into what is stored. An enum field value is cast to EnumValue and replaced by its number, and anything else is passed to setField unchanged.

That conversion step is where repeated extensions break. The check is only descriptor.fieldType.javaType == JavaType.ENUM, so a repeated enum extension passes it as well. The value then is a List, and the cast to EnumValue throws a ClassCastException. Take a list of two enum values with numbers 1 and 3. Today the call dies at that cast, and if the builder was built it has already been copied and marked unbuilt by then. With the new lines the stored value is a fresh list holding Integer 1 and Integer 3. This is the same per-element form the singular path already uses.

Non-enum lists pass through today, but as the caller's own object. Suppose someone sets a repeated string extension to a list holding "a" and later adds "b" to that list. The extension set now holds "a" and "b", and nobody called the builder. The comment in setExtension makes a promise: a frozen set is cloned before writing, so a message already handed out is not changed. That promise is weak if the set and a built message both point at a list the caller still owns. Whether ExtensionSet.clone copies the lists inside it still has to be checked, and it probably does not. Copying at the point of entry is the one place that settles the aliasing no matter how clone behaves. With the new lines the builder keeps its own ArrayList holding "a", and the caller's later "b" goes nowhere.

I decide that a value is repeated by asking whether it is a List. The descriptor does not offer anything else I can rely on here. A singular extension's value, whether scalar, string, enum or message, should never be a List, so the test does not confuse the two cases. I considered converting only enum lists and leaving other lists alone. But the aliasing problem has nothing to do with enums, and two code paths for lists would be odd. Every List gets copied element by element, and enum elements are turned into their numbers on the way.

The other gap is setting several extensions at once. A caller who needs five extensions makes five calls today. If the third is for another message type, the first two are already written, and the builder has been copied and unbuilt. I am adding a batch method that takes a Map from Extension to value. It walks the map once to check every containing type and convert every value into two parallel lists, and only then touches the builder. A wrong extension anywhere in the map throws the same IllegalArgumentException with the same text before anything is written. A conversion failure, such as a non-enum element in an enum list, also throws before anything is written. Entries are written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Having two callers is why I split setExtension into helpers instead of copying its body. checkContainingType keeps the identity check and the exact exception message. mutableExtensions keeps the copyOnWrite-and-unbuild step and the clone of an immutable set, with their comments, and returns the set that is ready to write. toFieldValue owns the conversion, and enumNumber owns the cast to EnumValue and the Integer.valueOf of its number. setExtension shrinks to check, convert, fetch the mutable set, setField, return this. The batch method uses the same pieces, so the single and batch paths cannot drift apart.

There is one small change in order. setExtension now converts the value before it calls mutableExtensions, where today the copy happens first. For good input the result is the same. For a bad singular enum value the exception is still the same ClassCastException, or a NullPointerException for null, because enumNumber does the same cast the old line did. The difference is that a built builder now stays built and uncopied when that happens. I think that is the more sensible outcome, and nothing a caller could depend on is lost.

I considered having the batch method just loop over setExtension. That would be shorter, but it gives up the all-or-nothing behaviour, which is the whole reason to offer a batch call. I also considered giving non-extendable builders a clearer exception than the ClassCastException from the cast. That would change which exception callers see, though, and nothing in the task calls for it. The cast in mutableExtensions therefore stays as it was.

An empty map is its own case. If the batch method always called mutableExtensions, an empty map would copy a built instance and clear isBuilt for no reason. A later build would then pay for another freeze. The method returns early when there is nothing to write, so an empty batch leaves the builder exactly as it was.

Null values are left alone. A null value for a non-enum extension goes to setField as before. A null for an enum extension fails inside enumNumber exactly as the old cast did. A null element in an enum list fails the same way, before anything is written. In a non-enum list a null element is copied as is, and setField gets to decide what it thinks of it, as it does today for a null singular value.

The line reading BaseMessage.initMarker into a local stays in setExtension, and the batch method repeats it. It probably exists so the base class is set up before the extension machinery runs, and the batch path should behave the same way.

Two comments need to follow the code. The file header says setExtension writes into the extension set, and it now names the batch method and says lists are copied. The comment in getMutableMessage says later setExtension calls clone the frozen set, and that is now true of both entry points through mutableExtensions. The comments on the identity check and on copy-and-unbuild move with their code into the helpers.

Nothing about the constructors, kinds or default instances changes. SessionSettings builds its builder with new ProtoExtensionHolder(3) and gets exactly what it gets today. build, buildPartial and copyOnWrite are untouched.

A test should cover five things. First, a repeated enum extension given as a list of values numbered 1 and 3 is stored as Integers 1 and 3. Second, changing a list after passing it in does not change the stored value. Third, a singular enum is still stored as its number. Fourth, a batch with one wrong extension throws the existing "different message type" exception and leaves earlier entries unset and isBuilt unchanged. Fifth, an empty batch on a built builder keeps it built.

@@ -2,14 +2,20 @@
  * Message builder whose default instance and behaviour depend on kind, which each constructor
  * fixes. Most kinds act like the base MessageBuilder; kind 21, set by the ExtendableMessage
  * constructor, also manages the message's extension set: copyOnWrite clones it, setExtension
- * writes into it, and build and buildPartial return the message from getMutableMessage, which
- * freezes the extensions first.
+ * and setExtensions write into it, and build and buildPartial return the message from
+ * getMutableMessage, which freezes the extensions first. A repeated extension is given as a
+ * List, which is copied so that the caller's list is never shared with the builder or with a
+ * message built from it.
  */
 package app.core;
 
 import app.util.FutureHelpers;
 import app.util2.Objects2;
 import app.validation.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ProtoExtensionHolder extends MessageBuilder {
 
@@ -178,43 +184,78 @@
 
     public final ProtoExtensionHolder setExtension(Extension extension, Object value) {
         int initMarker = BaseMessage.initMarker;
+        checkContainingType(extension);
+
+        ExtensionDescriptor descriptor = extension.descriptor;
+        // The value is converted before the builder is touched, so a value of the wrong type
+        // leaves a built builder built and uncopied.
+        Object fieldValue = toFieldValue(descriptor, value);
+
+        ExtensionSet extensions = mutableExtensions();
+        extensions.setField(descriptor, fieldValue);
+        return this;
+    }
+
+    /**
+     * Sets every extension in values in one step. All containing types are checked and all values
+     * converted before anything is written, so one extension for a different message type leaves
+     * the builder as it was. Entries are written in the map's iteration order; an empty map
+     * changes nothing, not even whether the builder counts as built.
+     */
+    public final ProtoExtensionHolder setExtensions(Map<Extension, ?> values) {
+        int initMarker = BaseMessage.initMarker;
+        List<ExtensionDescriptor> descriptors = new ArrayList<ExtensionDescriptor>(values.size());
+        List<Object> fieldValues = new ArrayList<Object>(values.size());
+        for (Map.Entry<Extension, ?> entry : values.entrySet()) {
+            Extension extension = entry.getKey();
+            checkContainingType(extension);
+            ExtensionDescriptor descriptor = extension.descriptor;
+            descriptors.add(descriptor);
+            fieldValues.add(toFieldValue(descriptor, entry.getValue()));
+        }
+
+        if (descriptors.isEmpty()) {
+            return this;
+        }
+
+        ExtensionSet extensions = mutableExtensions();
+        for (int i = 0; i < descriptors.size(); i++) {
+            extensions.setField(descriptors.get(i), fieldValues.get(i));
+        }
+        return this;
+    }
+
+    private void checkContainingType(Extension extension) {
         // The extension's containing type must be the very object held as this builder's default
         // instance; identity, not equality, is checked.
         if (extension.containingType != this.defaultInstance) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        } else {
-            // A built instance is copied before being changed, and the builder is marked unbuilt
-            // again.
-            if (this.isBuilt) {
-                this.copyOnWrite();
-                this.isBuilt = false;
-            }
-
-            // The cast requires the instance to be an ExtendableMessage, as with kind 21.
-            ExtensionSet extensions = ((ExtendableMessage) this.instance).extensions;
-            // A frozen extension set is replaced by a clone before writing, so a message already
-            // handed out is not changed.
-            if (extensions.immutable) {
-                extensions = extensions.clone();
-                ((ExtendableMessage) this.instance).extensions = extensions;
-            }
-
-            ExtensionDescriptor descriptor = extension.descriptor;
-            Object fieldValue = value;
-            // Enum values are stored by their number.
-            if (descriptor.fieldType.javaType == JavaType.ENUM) {
-                fieldValue = Integer.valueOf(((EnumValue) value).getNumber());
-            }
-
-            extensions.setField(descriptor, fieldValue);
-            return this;
-        }
+        }
+    }
+
+    private ExtensionSet mutableExtensions() {
+        // A built instance is copied before being changed, and the builder is marked unbuilt
+        // again.
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+
+        // The cast requires the instance to be an ExtendableMessage, as with kind 21.
+        ExtensionSet extensions = ((ExtendableMessage) this.instance).extensions;
+        // A frozen extension set is replaced by a clone before writing, so a message already
+        // handed out is not changed.
+        if (extensions.immutable) {
+            extensions = extensions.clone();
+            ((ExtendableMessage) this.instance).extensions = extensions;
+        }
+        return extensions;
     }
 
     public final ExtendableMessage getMutableMessage() {
         // A built instance is returned as is; otherwise its extensions are made immutable before
-        // the base buildPartial, so later setExtension calls clone them rather than write in
-        // place.
+        // the base buildPartial, so later setExtension and setExtensions calls clone them rather
+        // than write in place.
         if (this.isBuilt) {
             return (ExtendableMessage) this.instance;
         } else {
@@ -223,5 +264,25 @@
         }
     }
 
+    private static Object toFieldValue(ExtensionDescriptor descriptor, Object value) {
+        boolean isEnum = descriptor.fieldType.javaType == JavaType.ENUM;
+        if (value instanceof List) {
+            // A repeated extension is copied element by element, so later changes to the caller's
+            // list reach neither this builder nor a message built from it.
+            List<?> elements = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(elements.size());
+            for (Object element : elements) {
+                copy.add(isEnum ? enumNumber(element) : element);
+            }
+            return copy;
+        }
+        return isEnum ? enumNumber(value) : value;
+    }
+
+    private static Integer enumNumber(Object value) {
+        // Enum values are stored by their number.
+        return Integer.valueOf(((EnumValue) value).getNumber());
+    }
+
     public final int kind;
 }
